The Today snapshot serializer only knows one way to read: it asks the decoder which element comes next until the decoder reports the end. A format that decodes sequentially, reporting no indexes and expecting every element in descriptor order, is not served by that loop, so such a format cannot read a cached snapshot back.

Reading should work for both kinds of decoder and keep the same per-element handling, the same required-field check and the same result. The mapping from element index to value is one switch today, and it should stay in a single place rather than be duplicated.

Today `deserialize` opens the structure and goes straight into a `while (true)` loop. The loop asks `input.decodeElementIndex(desc)` for the next index and stops on -1. Each index goes through one switch: the integer elements 0, 2, 3, 4, 6, 7 and 8 land in `counts[index]`, the nullable texts at 1, 5 and 10 and the nullable integer at 11 go to their own locals, and the category at 9 goes through `STATUS`. After each element, `seen |= 1 << index` records it. Once the structure ends, `seen & REQUIRED` is compared with `REQUIRED`, and a `BudgetSummary` is built from the locals.

That shape assumes the decoder hands out element indexes. `CompositeDecoder` also has a second mode. A decoder that returns true from `decodeSequentially()` tells the caller that the elements come in descriptor order, all of them, and that the caller may read them without asking for indexes. Under the library's contract, such a decoder need not give useful answers from `decodeElementIndex` at all. The present code never asks `decodeSequentially()`, so with such a decoder it relies on a call the format does not have to support. The loop may never see -1, or it may fail outright, depending on the format. The serializer follows the plugin-generated shape, and the sequential mode is part of that shape, so supporting it belongs to this file's job.

The obvious quick fix is a second loop with its own copy of the switch. I don't want that. The switch is where the index-to-field mapping lives, and two copies of twelve cases would drift the first time an element is added or reordered. The reason the switch cannot simply be moved into a method is that it assigns five locals and one array. Java has no way to let a helper method or lambda write to those locals. So I move the decoded state into a small private static nested holder, `Fields`. It keeps the same `counts` array of size 9 and the five nullable or enum fields. Its `read(input, desc, index)` method holds the switch exactly as it is now, case for case, with the same calls and the same serializers: plain `StringSerializer.INSTANCE` and `IntSerializer.INSTANCE` for the nullable elements, and `STATUS` for the category. Its `toSummary()` method makes the same constructor call as the current `return` line, with the arguments in the same order.

With that holder in place, `deserialize` branches once, right after `beginStructure`. If `input.decodeSequentially()` is true, it runs `fields.read` for every index from 0 up to `desc.getElementsCount()`. The descriptor was created with 12 elements, so that covers 0 to 11. If it is false, it keeps the current loop: ask for the index, stop on -1, call `fields.read`, then set the bit. Either way it then ends the structure, runs the unchanged `REQUIRED` check and returns `fields.toSummary()`.

For the sequential branch I set `seen` to a mask with all twelve bits set, kept in a constant `ALL_ELEMENTS` defined as `(1 << 12) - 1`, once the loop finishes. I could OR the bit in on every pass as the indexed branch does, and the result would be identical. Stating the whole mask says more plainly what this branch means: every element, optional ones included, has been read. The required check after the branch stays exactly the same. It cannot fail for a sequential read, because `ALL_ELEMENTS & REQUIRED` is `REQUIRED`. Keeping the check shared keeps a single exit path.

Here is a worked indexed case, JSON-like, where the input carries elements 0, 2, 3, 4, 6, 7, 8 and 9 and no optional ones. Now and afterwards alike, `seen` ends as bits 0, 2, 3, 4, 6, 7, 8 and 9, which is 989. That equals `REQUIRED`, written as 0b1111011101, so the check passes. The texts, `tripName` and `daysUntilTrip` stay null. If the same input lacks "category", `seen` is 477 (0b0111011101) in both versions, and `SerializationErrors.throwMissingFieldException` is called exactly as before. Nothing about the indexed path changes in what it reads, stores or rejects.

Now a sequential case. Take a decoder that reports `decodeSequentially()` as true and serves the twelve elements in order: say mealCount 2, mealSubtitle null, billCount 1, billAmountCents 4500, eventCount 0, nextEvent null, taskCount 3, lowStockCount 1, budgetCents 120000, some `BudgetCategory` constant, tripName null and daysUntilTrip null. Under the present lines, the first call is `decodeElementIndex`, which such a decoder is not obliged to answer. Under the new lines, the twelve `read` calls store the values by index, `seen` becomes 4095, `4095 & 989` is 989, and the summary has the same values as its constructor arguments. The four nullable elements are read with `decodeNullableSerializableElement`, so a null written by the format comes back as null.

The unknown-index behaviour needs care. Today the `default` branch throws `UnknownFieldException(index)` before the bit is set, and the comment says so. In the new shape the throw sits inside `Fields.read`, and the caller's `seen |= 1 << index` comes after the call, so the order is kept. I reword that comment so it talks about the caller setting the bit. In the sequential branch the loop never goes past the element count, so the default case cannot be reached there.

Several comments also have to follow. The file's header comment currently says `deserialize` loops over the reported element indexes. That is now only one of two paths, so I rewrite it to describe both paths and the shared per-element code. The comment on `counts` moves with the array into the holder and stays true: size 9, slots 1 and 5 never written. The comment on `seen` now says it is checked "after the reading" rather than "after the loop". The -1 comment stays with the indexed loop, where it still applies. The example about a missing "category" still holds, since it describes the indexed path, and it sits right above the unchanged check.

On the writing side there is a matching requirement rather than a code change. A sequential reader needs every element present in the output. `serialize` only writes elements 1, 5, 10 and 11 when `shouldEncodeElementDefault` is true or the value is non-null. A format that decodes sequentially therefore has to answer true there so the nulls are written too. That is how such formats normally behave, and I state it in the comment over the first optional element rather than change `serialize`. Writing nulls unconditionally would change the cached prefs output for index-based formats, and saved snapshots may depend on that output.

`Fields` is private and nested, and `read` and `toSummary` are package-level members of a private class, so nothing outside the serializer can reach them. `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and the signature of `deserialize` are untouched. The companion that returns `TodaySnapshotSerializer.INSTANCE` keeps getting the same object, with the same descriptor and the same element order. The stored format is unchanged: no element is added, renamed or reordered, and the serial names stay as they are.

A test should pin down several things. A fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` must produce a correct `BudgetSummary` for a full set of twelve values, including non-null texts and a non-null `daysUntilTrip`. The indexed path must still produce the same summary from the same values, still raise the missing-field error when "category" or any other required element is absent, and still throw `UnknownFieldException` for an index such as 12. A round trip through a format that encodes defaults should give back an equal snapshot with its null optionals intact.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the Today snapshot as a 12-element structure whose element order is fixed by
- * the descriptor built in the static block. deserialize loops over the element indexes the decoder
- * reports, stores each value by index and records it as a bit in a mask. Once the structure ends,
- * that mask is checked against the required elements before a BudgetSummary is built. serialize
- * always writes the eight required elements; the four nullable ones are skipped when null unless
- * the format asks for default values.
+ * the descriptor built in the static block. deserialize either reads all twelve elements in order,
+ * when the decoder says it decodes sequentially, or loops over the element indexes the decoder
+ * reports. Both paths store each value by index through the same per-element code and record it
+ * as a bit in a mask. Once the structure ends, that mask is checked against the required elements
+ * before a BudgetSummary is built. serialize always writes the eight required elements; the four
+ * nullable ones are skipped when null unless the format asks for default values.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      * addElement.
      */
     private static final int REQUIRED = 0b1111011101;
+    /**
+     * Bit i set for every element 0 to 11; this is the mask left by a sequential read, which goes
+     * through every element whether or not it is optional.
+     */
+    private static final int ALL_ELEMENTS = (1 << 12) - 1;
 
     static {
         // The order of addElement calls assigns the indexes 0 to 11 that the switch in deserialize
@@ -85,47 +91,25 @@
     public BudgetSummary deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Indexed directly by element index, so the size 9 covers indexes 0 to 8; slots 1 and 5
-        // are never written.
-        int[] counts = new int[9];
-        String mealSubtitle = null;
-        String nextEvent = null;
-        BudgetCategory category = null;
-        String tripName = null;
-        Integer daysUntilTrip = null;
+        Fields fields = new Fields();
         // Gets bit i for every element read, whatever its index, so required elements can be
-        // checked after the loop.
+        // checked after the reading.
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            // -1 is the decoder's end-of-structure value.
-            if (index == -1) break;
-            switch (index) {
-                // Every integer element shares one branch: for example, index 3 (billAmountCents)
-                // is stored in counts[3] and later becomes the fourth constructor argument.
-                case 0: case 2: case 3: case 4: case 6: case 7: case 8:
-                    counts[index] = input.decodeIntElement(desc, index);
-                    break;
-                case 1:
-                    mealSubtitle = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, mealSubtitle);
-                    break;
-                case 5:
-                    nextEvent = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, nextEvent);
-                    break;
-                case 9:
-                    category = (BudgetCategory) input.decodeSerializableElement(desc, 9, STATUS, category);
-                    break;
-                case 10:
-                    tripName = (String) input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, tripName);
-                    break;
-                case 11:
-                    daysUntilTrip = (Integer) input.decodeNullableSerializableElement(desc, 11, IntSerializer.INSTANCE, daysUntilTrip);
-                    break;
-                default:
-                    // An index outside 0 to 11 throws here, before its bit could be set in seen.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder reports no indexes and serves every element in descriptor
+            // order, optional ones included, so all of them are read and all bits end up set.
+            for (int index = 0; index < desc.getElementsCount(); index++) {
+                fields.read(input, desc, index);
             }
-            seen |= 1 << index;
+            seen = ALL_ELEMENTS;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                // -1 is the decoder's end-of-structure value.
+                if (index == -1) break;
+                fields.read(input, desc, index);
+                seen |= 1 << index;
+            }
         }
         input.endStructure(desc);
         // Example: input without "category" leaves bit 9 clear, so seen & REQUIRED equals
@@ -134,7 +118,7 @@
         if ((seen & REQUIRED) != REQUIRED) {
             SerializationErrors.throwMissingFieldException(seen, REQUIRED, desc);
         }
-        return new BudgetSummary(counts[0], mealSubtitle, counts[2], counts[3], counts[4], nextEvent, counts[6], counts[7], counts[8], category, tripName, daysUntilTrip);
+        return fields.toSummary();
     }
 
     @Override
@@ -144,7 +128,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeIntElement(desc, 0, value.mealCount);
         // A null mealSubtitle is normally left out, and deserialize then keeps it null; the same
-        // rule applies to elements 5, 10 and 11 below.
+        // rule applies to elements 5, 10 and 11 below. A format that decodes sequentially needs
+        // every element present, so it has to answer true from shouldEncodeElementDefault.
         if (output.shouldEncodeElementDefault(desc, 1) || value.mealSubtitle != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.mealSubtitle);
         }
@@ -167,4 +152,52 @@
         }
         output.endStructure(desc);
     }
+
+    /**
+     * The values read so far by deserialize, kept by element index so that the sequential and the
+     * indexed paths share one switch.
+     */
+    private static final class Fields {
+        // Indexed directly by element index, so the size 9 covers indexes 0 to 8; slots 1 and 5
+        // are never written.
+        final int[] counts = new int[9];
+        String mealSubtitle = null;
+        String nextEvent = null;
+        BudgetCategory category = null;
+        String tripName = null;
+        Integer daysUntilTrip = null;
+
+        void read(CompositeDecoder input, SerialDescriptor desc, int index) {
+            switch (index) {
+                // Every integer element shares one branch: for example, index 3 (billAmountCents)
+                // is stored in counts[3] and later becomes the fourth constructor argument.
+                case 0: case 2: case 3: case 4: case 6: case 7: case 8:
+                    counts[index] = input.decodeIntElement(desc, index);
+                    break;
+                case 1:
+                    mealSubtitle = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, mealSubtitle);
+                    break;
+                case 5:
+                    nextEvent = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, nextEvent);
+                    break;
+                case 9:
+                    category = (BudgetCategory) input.decodeSerializableElement(desc, 9, STATUS, category);
+                    break;
+                case 10:
+                    tripName = (String) input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, tripName);
+                    break;
+                case 11:
+                    daysUntilTrip = (Integer) input.decodeNullableSerializableElement(desc, 11, IntSerializer.INSTANCE, daysUntilTrip);
+                    break;
+                default:
+                    // An index outside 0 to 11 throws here, before the caller can set its bit in
+                    // seen.
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        BudgetSummary toSummary() {
+            return new BudgetSummary(counts[0], mealSubtitle, counts[2], counts[3], counts[4], nextEvent, counts[6], counts[7], counts[8], category, tripName, daysUntilTrip);
+        }
+    }
 }
